The multi-step course request form carries stale state, so a request can be saved with values that no longer fit together.

When the page is loaded for a new request, the stream and audience lists from the previous form stay in the session and are shown again. When the user switches to another track after picking a stream, the link fetched for that stream stays on the request, even though the new track may not offer that stream.

Wanted: a freshly loaded form shows no leftover lists, and a link never outlives the track it belongs to. Otherwise requests get saved with a link from another track's stream.

The controller keeps "courseRequestObj", "trackNames", "streams" and "audiences" in the HTTP session through @SessionAttributes. The load handler, courseRequestPage, builds its ModelAndView with only a new CourseRequest under "courseRequestObj". That replaces the session-held request object. "streams" and "audiences" are never touched there, so whatever lists the previous form stored in the session stay. They get rendered alongside the empty request. The user sees the stream options of a track they have not picked yet on this form.

The second problem is in getTrackLeadName. It rebuilds the stream list from the chosen track id and updates trackLead, but it leaves the other derived fields on the request as they are. Two of them are track-dependent: the selected stream and the link that getStreamLink fetched for it. The audience side is not track-dependent, because audienceLeadsService.getAudienceLeadIdName() takes no track. So lkmops stays valid and needs no attention.

Of the two stream fields, the stream heals itself and the link does not. The stream comes from a dropdown built from the "streams" list, so on the next POST the browser submits one of the new track's options and the binder overwrites it. The link is only ever written by getStreamLink, so it keeps pointing at the old stream until the user happens to trigger that step again.

An example shows the effect. Suppose track 1 offers streams A and B and track 2 offers C and D. The user picks track 1, then stream A, and getStreamLink stores A's link. The user then switches to track 2. Today the request ends up with trackLead from track 2, "streams" set to [C, D], and link still A's link. If the user now saves, the stream binds to C (or whatever is selected) while the link is still A's. The request goes to createRequest with a mismatched stream and link. With the fix, the track switch finds that A is not in [C, D] and clears the link. The save then either passes without a link or, if the bean constrains that field, which is probably the case, is sent back with a field error. A mismatched pair is never stored.

The fix for the track switch goes in getTrackLeadName, right after streamNamesList is fetched. If the request's current stream is not contained in the new list, I set the link to null with the same setLink call the controller already uses. If the stream is still offered, for instance because the user re-selects the same track or two tracks share a stream name, the link stays. getLinkofStream is keyed only on the stream, so the link would be the same anyway. On the very first track choice the stream is null, contains(null) is false, and clearing an already-null link changes nothing. I also treat a null list from the service as "stream not offered" rather than calling contains on it.

I considered also resetting the stream itself, but the controller never calls a setter for it. As argued above, the next form post rebinds it anyway, so touching only the link keeps the change within what this class already does.

For the load step I keep the ModelAndView constructor that puts the new CourseRequest in, and additionally add empty lists under "streams" and "audiences". Both names are session attributes, so putting them in the model overwrites the stale session copies. Removing them from the session would need a SessionStatus, and completing the session would make the later POST steps fail if a session attribute is missing. Empty lists are the smallest safe replacement: the dropdowns render no options until a track is chosen, as they do on a first visit. One difference for the view is that "audiences" is now an empty list instead of absent on first load. Any iteration or option rendering should treat both the same way, though the page template still has to be checked for that. That needs java.util.ArrayList imported.

Two comments describe the session behaviour. The header comment says loading the page puts an empty CourseRequest in the model and lists the derived fields. I extend it to mention the empty lists and that a track change can drop the link. The class comment says lists added in one step stay in the model for later steps. That remains true, but it should also say that a fresh load replaces them. saveDetails, getAudienceLeadId and getStreamLink need no change. Each of them reads only fields that either the binder or its own step refreshes.

A test should pin down three things. After GET loadCourseRequestPage.html, following a form that had loaded streams, the model's "streams" and "audiences" are empty lists. After choosing stream A on track 1 and then posting getTrackLeadName with track 2 (streams not containing A), the session request's link is null while trackLead reflects track 2. Posting getTrackLeadName again with a track whose list still contains the selected stream keeps the existing link unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a multi-step course request form in which every step re-renders the courseRequestPage
- * view. Loading the page puts an empty CourseRequest in the model. Later POSTs bind the form onto
- * that same session-held object and fill in derived fields: track lead and stream list from the
- * track id, an lkmops value from the audience, and a link from the stream. The final POST
+ * view. Loading the page puts an empty CourseRequest and empty stream and audience lists in the
+ * model. Later POSTs bind the form onto that same session-held object and fill in derived fields:
+ * track lead and stream list from the track id, an lkmops value from the audience, and a link from
+ * the stream. Choosing a track that does not offer the selected stream drops that link. The final POST
  * validates the object and passes it to the service. Track names and access levels are supplied to
  * every view through @ModelAttribute methods.
  */
@@ -14,6 +15,7 @@
 import com.accenture.lkm.service.StreamDetailsService;
 import com.accenture.lkm.service.TrackDetailsService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +35,8 @@
 /**
  * The listed names stay in the HTTP session between requests, so the CourseRequest and the stream
  * and audience lists added in one step are still in the model when a later step re-renders the
- * page.
+ * page. Loading the page again replaces the CourseRequest and both lists, so nothing from an
+ * earlier form carries over.
  */
 @Controller
 @SessionAttributes({"courseRequestObj","trackNames","streams","audiences"})
@@ -60,7 +63,12 @@
 	@RequestMapping(value="loadCourseRequestPage.html",method = RequestMethod.GET)
 	public ModelAndView courseRequestPage() {
 		// Starts each form with an empty CourseRequest that later steps bind onto and enrich.
-		return new ModelAndView("courseRequestPage","courseRequestObj",new CourseRequest());
+		ModelAndView modelAndView = new ModelAndView("courseRequestPage","courseRequestObj",new CourseRequest());
+		// "streams" and "audiences" are session attributes, so lists loaded for an earlier form
+		// would otherwise still be rendered. Empty lists replace them until a track is chosen.
+		modelAndView.addObject("streams", new ArrayList<String>());
+		modelAndView.addObject("audiences", new ArrayList<String>());
+		return modelAndView;
 	}
 
 	@RequestMapping(value="getTrackLeadName.html",method = RequestMethod.POST)
@@ -77,6 +85,12 @@
 		// service again.
 		List<String> streamNamesList = streamDetailsService.getStreamDetails(courseRequest.getTrackId());
 		System.out.println(streamNamesList);
+		// A link fetched for a stream of the previously chosen track no longer fits once that
+		// stream is not offered for this track, so it is dropped until a stream of this track is
+		// picked again.
+		if(streamNamesList == null || !streamNamesList.contains(courseRequest.getStream())){
+			courseRequest.setLink(null);
+		}
 		modelAndView.addObject("streams", streamNamesList);
 		modelAndView.setViewName("courseRequestPage");
 		modelAndView.addObject("audiences", audienceNamesList);
